Block, invite, settings, fetch, gift-claim and recall calls in ChatRepository go out even when the user hash, claim hash, gift message id or recall account is null or blank, or when the message to recall has id 0. Such a request cannot name its target, so any failure shows up later and says little about the cause. These calls should instead fail before anything is sent, with an IllegalArgumentException that says which action was refused and which argument was at fault. Complete calls must behave as before, and trail and lang may still be empty.

The methods in question are thin. blockUser takes a user hash and a flag, builds a body and hands both to netApi.blockUser. inviteToSpace passes the hash on with nothing in between, and the fetch calls do the same with a trail or a lang beside it. None of these looks at the hash first, so a null or blank one goes to the API layer exactly as a good one does.

That matters because the hash is the only thing in these calls that says whom they are about. A block request with no user, or a settings change with no space, has no meaning the server could act on. What comes back is probably some generic HTTP or parameter error, and nothing in it would point to the empty argument that caused it.

Claiming a gift has the same gap with two values. ClaimChatGiftRequest is built from claimHash and giftMessageId, and both go into the body unexamined. The chat room view model passes giftData.claimHash and a message UUID, so both come from message data and not from constants. A defect in reading that data would today look like a failed claim.

Recall is a little different, since its main key is a number. The chat message view model passes message.serverUUID as msgId, so the value is the id the server gave the message. Zero is what a long holds when nobody has set it, which probably means the message never reached the server. The present code still builds a RecallMessageRequest around that 0 and goes on to the step that logs and sends it.

I want the refusal to happen in the repository because this is where an action gets its meaning. The API interface knows only parameters, and the view models each know only their own screen. Here I can say "Cannot block user: userHash is blank", which names the action, the argument and the fault. One small private helper, requireText, holds that wording so that all the methods speak alike.

The other route is to wrap each API call in a catch and rethrow with a better text. I reject it for two reasons. These are suspending calls, so a network failure normally arrives through the continuation after the Java method has returned, and a catch here would miss it. Wrapping would also change the exception type that callers may already tell apart, and it would still send the useless request.

IllegalArgumentException is the right type, because the fault lies in what was passed. Thrown from the method before it suspends, it surfaces in the calling coroutine at the call itself, which is also where a failed request would normally appear. The view models probably handle both through their common request launcher, but I still have to check that it does not catch only network exceptions.

The settings calls need a single check. The setters share updateTeamSpace, as the header says, so putting it there covers all of them as well as anyone who calls that method directly. The settings view model passes a value named safeMasterUserHash. The name hints at a fallback for a missing hash, and a fallback of that sort is probably blank, so blank has to be refused as firmly as null.

The helper keeps null and blank apart in its message. Null usually means a field was never filled, while blank suggests that a default was put in its place, and whoever reads the error will look in different spots for the two. For blank I use trim().isEmpty(), which also catches a hash made only of spaces. The value itself is passed on untrimmed when it is accepted, so no request changes.

Take blockUser with a userHash of one space and block set to true. Under the present lines a BlockUserRequest with 1 is built and sent for that one-space hash. Under the new lines the call stops with "Cannot block user: userHash is blank", and with block set to false the text begins "Cannot unblock user". With a userHash of "u42" the helper returns quietly, and the same body goes out for the same hash as now.

For recall, take msgId 0, from "a", to "b" and isAdmin false. Today that yields a request of type 7 with id 0. With the check in place the call ends with "Cannot recall message: msgId is 0, so the message has no server id", before the type is even chosen. With msgId 15 and a blank to, the text is "Cannot recall message 15: to is blank", which gives the reader the message to look up. I refuse only 0 and not negative ids, because nothing here tells me that a negative id is invalid.

Some arguments must stay free. The trail in fetchUsersToMention and fetchSpaceMembers looks like a paging mark, so it is probably empty for the first page, and refusing that would break the list. The lang in fetchSpace may well have a server-side default. Neither is needed to say whose space is meant, so neither is checked, and the class comment says so, along with welcome, which someone may want to clear.

The comments need to follow. The class comment says every method returns whatever the API call returns, which is no longer the whole story once a method can refuse. I reword it to state the exception and what its message holds, and the file header gets a sentence on the same rule. The public methods that check a user hash or a gift claim gain a throws note, so the rule can be found from the call.

A test should use a fake TeamSpaceApi and assert, for each checked method, that null, an empty string and a string of spaces all throw IllegalArgumentException with the action and argument in the message, and that the fake is never called. It should cover at least one setter to prove that the shared check is reached, and recall with id 0 as well as with a blank from and a blank to. Just as important is the other side: complete arguments reach the API unchanged, and an empty trail or lang still goes through.

@@ -4,7 +4,9 @@
  * the caller's continuation, while fetch calls pass their arguments straight through. The four
  * setting setters share updateTeamSpace, and each one fills only its own field of
  * TeamSpaceSettingRequest, leaving the others zero or blank. No state is kept between calls beyond
- * the two APIs and the log tag, so the methods can be called in any order.
+ * the two APIs and the log tag, so the methods can be called in any order. A call that does not
+ * say what it is about, because its user hash, gift claim or message to recall is missing, is
+ * refused with an IllegalArgumentException before anything is sent.
  */
 package unnamed;
 
@@ -32,8 +34,10 @@
 import java.util.List;
 
 /**
- * Wraps TeamSpaceApi and UserApi calls. Every method returns whatever the API call returns
- * and takes the coroutine continuation.
+ * Wraps TeamSpaceApi and UserApi calls. Every method takes the coroutine continuation and returns
+ * whatever the API call returns, unless it refuses the call first. A refusal is an
+ * IllegalArgumentException whose message names the action and the argument at fault. Arguments that
+ * may rightly be empty, such as trail, lang and welcome, are never a reason to refuse.
  */
 public final class ChatRepository {
 
@@ -57,7 +61,28 @@
         this.TAG = "ChatRepository";
     }
 
+    /**
+     * Refuses a call that lacks an argument it cannot do without. The message names the action and
+     * the argument, and tells null from blank, since the two tend to have different causes.
+     */
+    private static void requireText(String action, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": " + name + " is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + ": " + name + " is blank");
+        }
+    }
+
+    /**
+     * Claims a gift sent in a chat message. Both values are needed to say which gift is meant.
+     *
+     * @throws IllegalArgumentException if claimHash or giftMessageId is null or blank
+     */
     public final Object claimChatGift(String claimHash, String giftMessageId, Continuation<? super ClaimGiftNetResponse> continuation) {
+        String action = "claim chat gift";
+        requireText(action, "claimHash", claimHash);
+        requireText(action, "giftMessageId", giftMessageId);
         return this.netApi.claimDiamondGift(AppUrls.INSTANCE.createJsonBodyFromObject(new ClaimChatGiftRequest(claimHash, giftMessageId), new ArrayList<>()), continuation);
     }
 
@@ -65,7 +90,13 @@
         return this.netApi.translateText(AppUrls.INSTANCE.createJsonBodyFromObject(new TransTextRequest(textOrigin, targetLang), new ArrayList<>()), continuation);
     }
 
+    /**
+     * Blocks or unblocks a user. A refusal says which of the two was asked for.
+     *
+     * @throws IllegalArgumentException if userHash is null or blank
+     */
     public final Object blockUser(String userHash, boolean block, Continuation<? super NetResponse> continuation) {
+        requireText(block ? "block user" : "unblock user", "userHash", userHash);
         // The flag goes over the wire as 1 to block and 0 to unblock.
         return this.netApi.blockUser(userHash, AppUrls.INSTANCE.createJsonBodyFromObject(new BlockUserRequest(block ? 1 : 0), new ArrayList<>()), continuation);
     }
@@ -82,9 +113,13 @@
 
     /**
      * Shared path for the setting setters: the request and the field list go together to
-     * createJsonBodyFromObject, and the body is sent for the given user hash.
+     * createJsonBodyFromObject, and the body is sent for the given user hash. The hash is checked
+     * here, once for all the setters.
+     *
+     * @throws IllegalArgumentException if userHash is null or blank
      */
     public final Object updateTeamSpace(String userHash, TeamSpaceSettingRequest teamSpaceSettingRequest, List list, Continuation<? super NetResponse> continuation) {
+        requireText("change team space setting", "userHash", userHash);
         return this.netApi.updateSpaceSetting(userHash, AppUrls.INSTANCE.createJsonBodyFromObject(teamSpaceSettingRequest, list), continuation);
     }
 
@@ -98,11 +133,23 @@
         return updateTeamSpace(userHash, new TeamSpaceSettingRequest(0, 0, 0, welcome, null), Arrays.asList(new String[]{"pinned", "pushFilter", "follow", "statusCurrent"}), continuation);
     }
 
+    /**
+     * Fetches the users who can be mentioned in a space. The trail is passed on unchecked.
+     *
+     * @throws IllegalArgumentException if userHash is null or blank
+     */
     public final Object fetchUsersToMention(String userHash, String trail, Continuation<? super NetListDataResponse<UserInfoNetResponse>> continuation) {
+        requireText("fetch users to mention", "userHash", userHash);
         return this.netApi.getUsersToMention(userHash, trail, continuation);
     }
 
+    /**
+     * Fetches one space. The lang is passed on unchecked.
+     *
+     * @throws IllegalArgumentException if userHash is null or blank
+     */
     public final Object fetchSpace(String userHash, String lang, Continuation<? super NetDataResponse<TeamSpaceNetResponse>> continuation) {
+        requireText("fetch team space", "userHash", userHash);
         return this.netApi.getSpace(userHash, lang, continuation);
     }
 
@@ -110,11 +157,23 @@
         return this.netApi.getSpaces(continuation);
     }
 
+    /**
+     * Fetches the members of a space. The trail is passed on unchecked.
+     *
+     * @throws IllegalArgumentException if userHash is null or blank
+     */
     public final Object fetchSpaceMembers(String userHash, String trail, Continuation<? super NetListDataResponse<TeamSpaceMemberUserNetResponse>> continuation) {
+        requireText("fetch team space members", "userHash", userHash);
         return this.netApi.getSpaceMembers(userHash, trail, continuation);
     }
 
+    /**
+     * Sends a space invitation for the given user hash.
+     *
+     * @throws IllegalArgumentException if userHash is null or blank
+     */
     public final Object inviteToSpace(String userHash, Continuation<? super NetResponse> continuation) {
+        requireText("invite to team space", "userHash", userHash);
         return this.netApi.inviteToSpace(userHash, continuation);
     }
 
@@ -126,6 +185,14 @@
         boolean isAdmin,
         Continuation<? super NetResponse> continuation
     ) {
+        // msgId is the id the server gave the message. Without one there is nothing to recall, so
+        // this is checked first, and the later messages can then name the id.
+        if (msgId == 0) {
+            throw new IllegalArgumentException("Cannot recall message: msgId is 0, so the message has no server id");
+        }
+        String action = "recall message " + msgId;
+        requireText(action, "from", from);
+        requireText(action, "to", to);
         // Admin recalls use request type 8, and all others use type 7.
         int type = isAdmin ? 8 : 7;
         RecallMessageRequest request = new RecallMessageRequest(msgId, timetag, from, to, type);
